The click handling in the spot order history listener repeats itself. The 500 ms debounce is written out once for child clicks and again for row taps, and the same long cast-and-lookup expression for the tapped order appears once in the coin label handler and four times in the row handler. The coin label handler also buries its one useful call under three nested conditions. Please tidy this so the debounce rule and the order lookup each live in one place and the handlers read plainly. Behaviour must stay exactly as it is, including which clicks count towards the debounce.

Both click handlers start with the same ritual: read the current time, compare it with ResourceUtils.lastClickTime, and store the new time if at least 500 ms have passed. The two versions agree today, but nothing holds them together. If someone changes the interval or the comparison in onChildClick and misses onItemClick, coin label clicks and row taps start following different rules while still writing to the same shared timestamp.

The second repetition is the lookup. Every property of the tapped order is fetched through the full chain of getAdapter, getData, get(position) and a cast to SpotOrderHistoryEntity. onItemClick does that four times, for the order id, the coin symbol, the price scale and the coin scale, and onChildClick does it once more for the symbol. The lines are so long that the only part that differs, the getter at the end, is the hardest part to see.

I want one private method that answers whether a click may proceed, and another that returns the order at a position. The first has a side effect, because accepting a click also records its time, so its name and comment have to say so. I call it acceptClick rather than something that sounds like a pure query. It returns false without touching the timestamp when the click comes too early, which matches the present code, where the assignment sits inside the if.

The comparison has to be inverted carefully. Today a click passes when the difference is greater than or equal to 500, so the rejecting branch must test for strictly less than 500. Take a lastClickTime of 10000. A click at 10400 gives 400: the present condition is false and nothing happens, and the new method returns false and leaves 10000 in place. A click at 10500 gives exactly 500: the present condition is true, and the new method skips its early return, stores 10500 and returns true. Using less than or equal there would wrongly drop that second click.

In onChildClick I flatten the nesting with an early return, and the order of the two tests matters. At present the timestamp is stored as soon as the debounce passes, before the view id is compared with R.id.tvCoin. A click on some other child view therefore does nothing visible but still blocks clicks for the next 500 ms. With acceptClick on the left of the or, it always runs first and that stays true. Swapping the operands would stop those other clicks from being recorded, which is an easy mistake for a later reader to make, so I put a comment beside the condition.

The rest of onChildClick keeps its shape. The extraHelper callback is read from the fragment and checked for null, and the order is only looked up when there is a callback to receive the symbol. I keep the lookup inside that check instead of moving it up, because fetching the row earlier would touch the adapter in a case where the present code does not. For an accepted tap on the coin label of row 2, the callback still receives the symbol of the order at index 2.

In onItemClick I keep the outer if and only replace its condition. Turning it into an early return would reindent the whole method for little gain, since it has a single level of nesting around the body. The comment about the timestamp being updated before the filter check remains accurate, because acceptClick has already stored the time by the time filterVisible is read. A tap at 10500 with the filter panel open still stores 10500 and returns, so another tap at 10700 is ignored exactly as it is now.

The order is fetched once, after the context cast and after the filter check, at the point where the order id is read today. An out-of-range position therefore fails at the same stage as before. The one mechanical difference is that the four getters now read from a single object instead of going back to the list each time. The handler probably runs on the main thread, as click callbacks do, so the list should not change between those reads. If it ever did, one consistent order would be the better outcome anyway. The intent extras keep their keys, order and value types, since the same getters feed the same putExtra calls.

I considered putting the debounce into ResourceUtils, next to the field it guards. Other listeners probably follow the same pattern and could use it there, but that widens the work to a shared class and its other users, which still have to be checked. A private static method here removes the duplication inside this listener and can be moved later without trouble. I also considered a base class for click listeners, which seems far too heavy for two short methods.

A test should pin down the boundary at 499 and 500 ms, that a rejected click leaves lastClickTime alone, and that an accepted click on a child other than tvCoin still updates it. For row taps it should check that nothing opens while filterVisible is true although the time is recorded, and that the intent carries orderId, coin, priceScale and coinScale from the order at the tapped position. Since acceptClick reads the system clock directly, such a test would set lastClickTime relative to the current time and leave some slack around the boundary.

@@ -28,18 +28,14 @@
 	}
 
 	public void onChildClick(int position, View view) {
-		long currentTime = System.currentTimeMillis();
-		// Ignore clicks within 500 ms of the previous one
-		if (currentTime - ResourceUtils.lastClickTime >= 500L) {
-			ResourceUtils.lastClickTime = currentTime;
-			if (view.getId() == R.id.tvCoin) {
-				SpotWeituoHistoryFragment historyFragment = this.fragment;
-				kotlin.jvm.functions.Function1<? super String, kotlin.Unit> extraHelper = historyFragment.extraHelper;
-				if (extraHelper != null) {
-					String symbol = ((SpotOrderHistoryEntity) historyFragment.getAdapter().getData().get(position)).getSymbol();
-					extraHelper.invoke(symbol);
-				}
-			}
+		// Ignore clicks within 500 ms of the previous one. acceptClick() has to come first, so that
+		// clicks on other child views are recorded too.
+		if (!acceptClick() || view.getId() != R.id.tvCoin) {
+			return;
+		}
+		kotlin.jvm.functions.Function1<? super String, kotlin.Unit> extraHelper = this.fragment.extraHelper;
+		if (extraHelper != null) {
+			extraHelper.invoke(orderAt(position).getSymbol());
 		}
 	}
 
@@ -66,28 +62,45 @@
 
 	@Override
 	public void onItemClick(int position, View view) {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - ResourceUtils.lastClickTime >= 500L) {
+		if (acceptClick()) {
 			// The timestamp is updated before the filter check, so a tap while the filter is shown
 			// still blocks clicks for the next 500 ms.
-			ResourceUtils.lastClickTime = currentTime;
 			SpotWeituoHistoryFragment historyFragment = this.fragment;
 			// Row taps do nothing while the filter panel is visible.
 			if (historyFragment.filterVisible) {
 				return;
 			}
 			Activity context = (Activity) historyFragment.getContext();
-			String orderId = ((SpotOrderHistoryEntity) historyFragment.getAdapter().getData().get(position)).getOrderId();
-			String coinSymbol = ((SpotOrderHistoryEntity) historyFragment.getAdapter().getData().get(position)).getCoinSymbol();
+			SpotOrderHistoryEntity order = orderAt(position);
+			String orderId = order.getOrderId();
+			String coinSymbol = order.getCoinSymbol();
 			Intent intent = new Intent(context, SpotOrderDetailActivity.class);
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("coin", coinSymbol);
-			intent.putExtra("priceScale", ((SpotOrderHistoryEntity) historyFragment.getAdapter().getData().get(position)).getPriceScale());
-			intent.putExtra("coinScale", ((SpotOrderHistoryEntity) historyFragment.getAdapter().getData().get(position)).getCoinScale());
+			intent.putExtra("priceScale", order.getPriceScale());
+			intent.putExtra("coinScale", order.getCoinScale());
 			// true marks the order as coming from history, unlike the false sent by the
 			// open-orders list.
 			intent.putExtra("isHistoryWeituo", true);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns true and records the click time if at least 500 ms have passed since the last
+	 * accepted click. Otherwise returns false and leaves the recorded time unchanged.
+	 */
+	private static boolean acceptClick() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - ResourceUtils.lastClickTime < 500L) {
+			return false;
+		}
+		ResourceUtils.lastClickTime = currentTime;
+		return true;
+	}
+
+	/** Returns the history order shown at the given adapter position. */
+	private SpotOrderHistoryEntity orderAt(int position) {
+		return (SpotOrderHistoryEntity) this.fragment.getAdapter().getData().get(position);
+	}
 }
